When collaborator tracking or a mobile push fails, it is hard to tell which document, user or step was involved. Redis failures are logged only at info level, and a write failure omits the document. A non-numeric collaborator id or a blank name surfaces as a bare parsing or index error, and push and unread-count failures leave no trace here. Make each failure identify itself. Missing or empty names should raise IllegalArgumentException. A missing map passed to the last-modified update should still return false, but leave the collaborators untouched. Other exception types and all successful results must stay the same.

The common thread is that this code fails in several places and says too little each time. The exceptions mostly do reach the caller, so the problem is not swallowed errors. What is lost is the context the code has in hand at the moment of failure: the Redis key, the document id, the collaborator id, the reference id of a push. Once the exception has travelled up a few levels, nobody can recover those values.

The Redis read does two quite different things in one try block: it fetches a string and then parses it as JSON. Both failures produce the same sentence, "Exception while getting ACS status info docId", at info level. An unreachable Redis and a corrupt stored value need different responses, yet the only way to tell them apart is to study the exception text. I want the line to name the step that was running, so I keep a small step variable that moves from building the key, to reading, to parsing.

There is a subtler flaw in that same line. The document id is passed to the logger as a Long inside a {0} placeholder, and java.util.logging formats such messages through MessageFormat, which applies locale grouping to numbers. In an English locale, document 1234567 appears as 1,234,567, so a search of the logs for the real id finds nothing. Passing String.valueOf(docId) gives 1234567. The key goes in as well, so for owner "42" and document 7 the line carries 42_7_acs, which can be looked up directly in Redis.

The write side is worse in one respect: its message includes the map but neither the document nor the owner. Someone reading it knows what should have been stored but not where. It gets the same treatment, with serialising, key building and writing as its steps, and it keeps the map because that content may be the only remaining copy of the update. Both lines move to SEVERE, since a failed read or write of this state is a real fault and info level is easily filtered out. Both still rethrow the same exception object.

In both methods the key variable has to be declared before the try block so that the catch can see it. It starts as null, and a failure before the key exists therefore logs the key as null. That is accurate, and the step name explains it. I keep the key building inside the try rather than moving it ahead, because a null user info is logged today and should go on being logged.

Adding a collaborator converts the owner id through Long. With "abc" for document 7, the present code throws a NumberFormatException whose text is just For input string: "abc", with nothing about collaborators or documents. With the new helper the text becomes: Collaborator id "abc" of docId 7 is not a valid long value. I say "valid long value" rather than "number" because a string of digits too large for a long fails the same way.

I keep the type as NumberFormatException so that any handler aimed at it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause. The normalisation itself does not move: "007" still becomes "7" and "101" stays "101". The conversion also still happens before Redis is read, so a bad id touches no stored state.

The last-modified update catches everything and returns false, and its own comment says a null collaborators map ends up in the catch. That makes a predictable condition look like a stray null pointer. I check both maps up front, log which one is missing along with the user and the document, and return false as now. One difference follows for a null info map: the collaborators map is changed in place before the info map is needed, so today it can be left modified although nothing is saved. With the check first, it stays untouched. I prefer that to throwing, because the boolean result is this method's contract.

Building the message text upper-cases the first character of the display name with substring(0, 1). For an empty display name that throws StringIndexOutOfBoundsException, which talks about indexes and says nothing about names; a null one gives a NullPointerException. The comment already states that both names must be non-empty, so the precondition is known but never reported. With operation SHARE, an acting user whose owner id is 42 and an empty display name, the new text reads: Cannot build the SHARE notification by user 42: the display name is empty.

For that case I choose IllegalArgumentException, and it is the one exception type that changes. Substituting a placeholder such as "Someone" would be friendlier on a phone, but it would hide a bad account record and send text nobody agreed on. The document name is checked first and the display name second, matching the order in which they are used now. A name made only of spaces passes as it does today; I see no reason to widen the rule here. An unsupported operation with valid names still yields null.

The push itself records what it is about to send, but not the reference id, and if the call then throws, nothing here ties the failure to that push. I wrap just that call, log the user, the reference id, the badge count and the exception, and rethrow. The reference id is the valuable part, since it is generated freshly for each push and this class keeps it nowhere else once the method has exited.

The unread count runs before the push, so when it fails the notification is never sent and not even the line describing the message is written. I considered falling back to a badge of 1 and sending anyway. That would deliver a badge known to be unreliable: with three unread notifications it would show 1 instead of 4. It would also turn an exception the caller receives today into silence. Whether to send without a count is a policy question, so I only make the failure explicit and let it propagate.

Some failures may now be logged at two levels, for example a Redis write that fails inside the last-modified update, which probably adds its own line. I accept that, because the inner line names the step and key while the outer one describes the operation. None of the new log patterns contains an apostrophe, which matters because MessageFormat treats it as a quoting character and would leave placeholders unfilled.

A test should pin the text and type for a non-numeric collaborator id, IllegalArgumentException for null and empty values of both names, and a false result with an unchanged collaborators map when the info map is null. Storing a broken JSON string under the key and reading it back should still throw the parser's own exception. Existing callers add collaborators with ids such as "101", update with real maps and build messages with ordinary names, so they never enter the new branches and get what they get now.

@@ -45,17 +45,22 @@
 	public static Map readNotificationInfo(UserInfo userInfo, Long docId) throws Exception 
 	{
 		Map infoMap = null;
-		try {
-			String redisId = getRedisKey(userInfo.getOwnerId(), docId);
+		String redisId = null;
+		String step = "building the Redis key";
+		try {
+			redisId = getRedisKey(userInfo.getOwnerId(), docId);
+			step = "reading from Redis";
 			String infoStr = RedisUtil.readString(redisId);
 			if(infoStr != null) 
 			{
+				step = "parsing the stored JSON";
 				infoMap = JSONUtil.toMap(infoStr);
 			}
 		}
 		catch(Exception e) 
 		{
-			logger.log(Level.INFO, "Exception while getting ACS status info docId : {0} and exception : {1} ", new Object[] {docId, IOUtil.getExceptionAsString(e)});
+			// The id is passed as text, because the logger would print a Long with digit grouping.
+			logger.log(Level.SEVERE, "Exception while getting ACS status info, failed at : {0}, key : {1}, docId : {2} and exception : {3} ", new Object[] {step, redisId, String.valueOf(docId), IOUtil.getExceptionAsString(e)});
 			throw e;
 		}
 		return infoMap;
@@ -66,23 +71,43 @@
 	 */
 	public static void writeNotificationInfo(UserInfo userInfo, Long docId, Map infoMap) throws Exception 
 	{
+		String redisId = null;
+		String step = "converting the info map to JSON";
 		try {
 			String jsonStr = JSONUtil.toJSONString(infoMap);
-			String redisId = getRedisKey(userInfo.getOwnerId(), docId);
+			step = "building the Redis key";
+			redisId = getRedisKey(userInfo.getOwnerId(), docId);
+			step = "writing to Redis";
 			RedisUtil.writeString(redisId, jsonStr);
 		}
 		catch(Exception e) 
 		{
-			logger.log(Level.INFO, "Exception while caching ACS status info : {0} and exception : {1} ", new Object[] {infoMap, IOUtil.getExceptionAsString(e)});
+			logger.log(Level.SEVERE, "Exception while caching ACS status info : {0}, failed at : {1}, key : {2}, docId : {3} and exception : {4} ", new Object[] {infoMap, step, redisId, String.valueOf(docId), IOUtil.getExceptionAsString(e)});
 			throw e;
 		}
 	}
 	
+	/**
+	 * The value goes through Long, so "007" becomes "7". An id that is not a valid long throws a
+	 * NumberFormatException that names the id and the document.
+	 */
+	private static String getCollaboratorId(UserInfo collaborator, Long docId) 
+	{
+		String ownerId = collaborator.getOwnerId();
+		try {
+			return String.valueOf(Long.valueOf(ownerId));
+		}
+		catch(NumberFormatException e) 
+		{
+			NumberFormatException invalidId = new NumberFormatException("Collaborator id \"" + ownerId + "\" of docId " + docId + " is not a valid long value");
+			invalidId.initCause(e);
+			throw invalidId;
+		}
+	}
+	
 	public static void addCollaborators(UserInfo userInfo, Long docId, UserInfo newCollaborator) throws Exception 
 	{
-		// The value goes through Long, so a non-numeric owner id throws NumberFormatException, and
-		// "007" becomes "7".
-		String sharedUserId = String.valueOf(Long.valueOf(newCollaborator.getOwnerId()));
+		String sharedUserId = getCollaboratorId(newCollaborator, docId);
 		String lastOpenedTime = String.valueOf(System.currentTimeMillis());
 		Map infoMap = readNotificationInfo(userInfo, docId);
 		if(infoMap == null) 
@@ -133,12 +158,19 @@
 	/**
 	 * Unlike the other writers, this method catches every exception and returns false instead. It
 	 * returns true only once the Redis write completes. collabUsersMap is changed in place, stored
-	 * into infoMap along with lastAuthorId, and then the whole map is persisted. A null
-	 * collabUsersMap ends in the catch and returns false.
+	 * into infoMap along with lastAuthorId, and then the whole map is persisted. When infoMap or
+	 * collabUsersMap is null, the missing one is logged and false is returned before anything is
+	 * changed.
 	 */
 	public static boolean updateLastModifiedTime(UserInfo userInfo, Long docId, Map infoMap, String zuId, Map<String, Map<String, String>> collabUsersMap, Long savedTime) 
 	{
 		boolean updateStatus = false;
+		if(infoMap == null || collabUsersMap == null) 
+		{
+			String missingMap = infoMap == null ? "info map" : "collaborators map";
+			logger.log(Level.SEVERE, "Last modified time is not updated for zuid : {0} of docId : {1} because the {2} is NULL", new String[] {zuId, String.valueOf(docId), missingMap});
+			return updateStatus;
+		}
 		try {
 			Map<String, String> collabInfoMap = collabUsersMap.get(zuId);
 			// A user with no entry gets a new one that holds only lastModifiedTime, and the
@@ -164,14 +196,30 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when the name is null or empty. The label says which name it
+	 * is.
+	 */
+	private static void checkName(String label, String name, UserInfo actionUser, String operation) 
+	{
+		if(name == null || name.isEmpty()) 
+		{
+			String problem = name == null ? "missing" : "empty";
+			throw new IllegalArgumentException("Cannot build the " + operation + " notification by user " + actionUser.getOwnerId() + ": the " + label + " is " + problem);
+		}
+	}
+	
+	/**
 	 * Any operation other than the four codes is logged, and null is returned. The display name
 	 * and the document name must be non-empty, because the first character of each is upper-cased.
+	 * A null or empty name throws IllegalArgumentException.
 	 */
 	public static String getNotificationMessage(UserInfo actionUser, String operation, String docName) 
 	{
 		String msg = null;
+		checkName("document name", docName, actionUser, operation);
 		docName = getTransformedDocName(docName);
 		String displayName = actionUser.getDisplayName();
+		checkName("display name", displayName, actionUser, operation);
 		displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
 		if(operation.equals("SHARE")) {
 			msg = MessageFormat.format("{0} has shared the {1} presentation with you.", displayName, docName);
@@ -226,7 +274,14 @@
 		unsPush.setReferenceID(refId);
 		String userId = userInfo.getOwnerId();
 		logger.log(Level.INFO,"AddtionalInfo : {0} and Message : {1} to the User : {2} batch count : {3}", new String [] { addtionalInfo,message, userId,String.valueOf(badgeCount)});
-		PnsApi.Notification.sendZohoCustomNotification(userId, badgeCount, unsPush, null);
+		try {
+			PnsApi.Notification.sendZohoCustomNotification(userId, badgeCount, unsPush, null);
+		}
+		catch(Exception e) 
+		{
+			logger.log(Level.SEVERE, "Exception while pushing to the User : {0}, reference id : {1}, badge count : {2} and exception : {3} ", new String[] {userId, refId, String.valueOf(badgeCount), IOUtil.getExceptionAsString(e)});
+			throw e;
+		}
 	}
 	
 	/**
@@ -237,9 +292,16 @@
 	{
 		Integer badgeCount = 1;
 		if(userInfo != null) {
-			NotificationAPI notificationAPI =  NotificationAPILookup.getNotificationAPI(userInfo.getResourceSpace());
-			List<Message> unreadList = notificationAPI.getUnreadNotifications(userInfo, userId);
-			badgeCount += unreadList.size();
+			try {
+				NotificationAPI notificationAPI =  NotificationAPILookup.getNotificationAPI(userInfo.getResourceSpace());
+				List<Message> unreadList = notificationAPI.getUnreadNotifications(userInfo, userId);
+				badgeCount += unreadList.size();
+			}
+			catch(Exception e) 
+			{
+				logger.log(Level.SEVERE, "Notification is not sent to the User : {0}, unread count failed for user id : {1} and exception : {2} ", new String[] {userInfo.getOwnerId(), String.valueOf(userId), IOUtil.getExceptionAsString(e)});
+				throw e;
+			}
 		}
 		return badgeCount;
 	}
